The order confirmation tests cover the happy path, the missing address and a refused order, but two everyday ways of backing out are never exercised. Nothing checks what happens when the user closes the pay confirmation dialog without confirming, or leaves the address chooser without picking anything. Either could silently send an order, empty the cart or wipe the default receiver, and no test would notice. Add cases that pin both down, including that paying still works afterwards. Also stop repeating the pay-then-confirm clicks in every test.

Today every test starts the same way. It logs in, writes cart lines with addLine and calls settle, which builds the home screen, presses settlement_btn and opens ActivitySureOrder with the cart's own Intent. Payment goes through pay(). pay() clicks pay_btn, clicks dialog_ok on the latest dialog, idles until a started activity is queued and returns it. Two tests cannot use pay() because no activity is ever started, so they repeat the same two clicks inline: payWithoutAnAddressToastsAndSendsNothing and refusedOrderToastsAndKeepsTheCart. That is the same pair of lines in three places.

The bigger gap is coverage. The class comment lists what is covered: totals, picking another address, two payment channels, no address, and a refused order. Every path either goes forward or is stopped by the app. None is stopped by the user. The confirmation dialog exists so the user can change their mind, yet no test ever closes it without pressing dialog_ok. The address chooser is always answered with RESULT_OK and an Address extra, never with the back button. Those are the two places where a careless onActivityResult or a click listener wired to the wrong event would do damage quietly. A dismissed dialog could still place the order and clear the ticked lines. A cancelled chooser could overwrite the shown receiver, or crash reading a null Intent.

First, I pull the two clicks into a small confirm() helper. pay() calls it before its idle wait, and the other two tests call it where they now repeat the clicks. The comment explaining that pay_btn only opens a dialog and dialog_ok sends the order moves into confirm(). It stays true there. I considered making pay() take a flag instead, but pay() waits for a started activity. That wait would spin to its limit in the no-address and refused cases. A separate helper that only sends keeps pay()'s meaning intact.

Then the header comment and the comment on the order field need to name confirm. Both say which helpers read order, and confirm reads it too. The header also lists the covered cases, so it gains the closed dialog and the cancelled chooser.

The first new case is dismissingTheConfirmationSendsNothingAndPayCanBePressedAgain. It logs in the demo user, adds one line of product 101, spec 1011, price 29.9, count 1, freight 8, and settles. Before touching pay_btn, it records how many unpaid orders the server lists for the user. I don't assume zero, because the demo user's seed data is unknown here. Then it presses pay_btn and calls dismiss() on the latest dialog. That is plain Android Dialog API, the same object the helpers already get from ShadowDialog.getLatestDialog(). The assertions follow. The dialog is no longer showing. No activity is queued. The unpaid count equals the recorded one. The cart still has one line with count 1.

The same test then calls pay() and expects a PaymentActivity Intent. This shows the dialog is not left in some broken state and the order can still go out. After that, the order named by the charge's order_no must exist on the server, and the cart must be empty. The refused case shows that a single settled line is ticked, and the first test shows that ticked lines leave the cart once saved. So an empty cart follows.

Locating the saved order needs care. The existing test reads index 0 of unpaidOrders and trusts that the newest order comes first. For the new cases I add a savedOrder(user, orderNo) helper. It walks the array returned by unpaidOrders and returns the entry whose orderId equals the given number, or null if there is none. Paired with assertNotNull, a missing order fails with a clear message rather than a JSONException from index 0 of an empty array. I leave the index-0 check in the first test as it is. It already pins ordering, and loosening it is not the goal.

One edge remains: unpaidOrders asks for page 1 with a page size of 20. If the demo user already held twenty or more unpaid orders, a lookup could miss the new one. For a freshly reset server that is probably not the case. The before and after count comparison in the dismiss test holds either way, since nothing new is created.

The second new case is cancelledAddressChoiceKeepsTheDefaultAddress. After settling with the same single line, it reads useraddress_tv, and later it expects username_tv to be "张三", as the first test does for the default address. Then it clicks select_address_layout and checks that the queued Intent targets ShipAddressActivity. It answers with Activity.RESULT_CANCELED and a null result Intent, which is what a back press gives. I pass null deliberately, not an empty Intent. An onActivityResult that reads the "address" extra without checking the result code would throw on null. That is exactly what the test should catch.

After the cancel, three things must hold. The name is still "张三". The address line equals the captured text. select_address_layout is still the visible layout.

The same test then checks that the order still goes to the default receiver. One line at 29.9 with 8.0 freight should show "¥37.9" in price_add_freight_price_tv. That follows the pattern where 69.7 plus 8.0 showed "¥77.7". The charge amount should be 3790 cents, mirroring 77.7 becoming 7770. The order found by savedOrder should carry receiverName "张三". The 37.9 total assumes freight for a single line of freight 8 is 8.0, which presumably follows from how two lines with freights 6 and 8 gave "+¥8.0". I don't assert the freight text itself, only the sum.

The cancelled-address case is what distinguishes old and new behaviour. Today there is no test for it: the chooser is answered with RESULT_OK and 李四 and the name becomes "李四". Under the new test, RESULT_CANCELED with null must leave "张三" and the captured address untouched, and the saved order's receiverName must be "张三". The dismissal case is the other side. With dialog_ok, the cart empties and a PaymentActivity Intent appears. With dismiss(), shadowOf(order).getNextStartedActivity() is null and the cart keeps its single line.

The dismiss test also calls assertFalse, so the imports gain assertFalse and assertNotNull from org.junit.Assert. No other library is needed. Robolectric, ShadowDialog and the JSON classes are already imported.

The existing tests keep every check they have. payWithoutAnAddressToastsAndSendsNothing and refusedOrderToastsAndKeepsTheCart only swap their two inline clicks for confirm(), which does exactly those two clicks in the same order. Their toast, null-activity, order-count and cart assertions stay in place. The last part of the refused test still presses pay_btn alone and checks that the dialog is showing. That step must not confirm, so it stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests the order confirmation screen reached from the cart. It covers totals, picking another
- * address, paying through two channels, paying with no address, and an order the server refuses.
+ * address, paying through two channels, paying with no address, an order the server refuses,
+ * closing the confirmation dialog without confirming, and leaving the address chooser unanswered.
  * settle builds the home screen, presses settle in the cart tab, and opens ActivitySureOrder with
- * the very Intent the cart started. pay and answer then confirm payment, run the payment activity
- * and hand its result back. Cart lines are written with FragmentCartTabTest.addLine. The order
- * field holds the screen for the helpers, so settle must run before text, pay or answer.
+ * the very Intent the cart started. confirm presses pay and OK on the dialog; pay and answer then
+ * confirm payment, run the payment activity and hand its result back. Cart lines are written with
+ * FragmentCartTabTest.addLine. The order field holds the screen for the helpers, so settle must
+ * run before text, confirm, pay or answer.
  */
 package com.obbero.e_commerce.view.home;
 
 import static com.obbero.e_commerce.view.cart.FragmentCartTabTest.addLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,7 @@
 public class ActivitySureOrderTest {
     private Context context;
     /**
-     * Set by settle and read by text, pay and answer; it is null until settle has run.
+     * Set by settle and read by text, confirm, pay and answer; it is null until settle has run.
      */
     private ActivitySureOrder order;
 
@@ -80,11 +84,16 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
-    /** Pay, confirm; returns the payment screen's Intent once saveOrder's reply has opened it. */
-    private Intent pay() {
+    /** Presses pay and then OK on the confirmation dialog; does not wait for any reply. */
+    private void confirm() {
         order.findViewById(R.id.pay_btn).performClick();
         // pay_btn only opens a confirmation dialog; dialog_ok on it sends the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Pay, confirm; returns the payment screen's Intent once saveOrder's reply has opened it. */
+    private Intent pay() {
+        confirm();
         // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
         TestSupport.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         return shadowOf(order).getNextStartedActivity();
@@ -185,8 +194,7 @@
         // select_address_layout2 is the layout shown when the user has no default address.
         assertEquals(View.VISIBLE, order.findViewById(R.id.select_address_layout2).getVisibility());
 
-        order.findViewById(R.id.pay_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm();
         // The toast comes at once, and nothing else happens: no screen is started, no order is
         // saved and the cart line stays.
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
@@ -202,8 +210,7 @@
         addLine(context, "101", "1011", 29.9, 999, 8);
         settle();
 
-        order.findViewById(R.id.pay_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm();
         TestSupport.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(order).getNextStartedActivity());
         // After a refusal the cart keeps the line with its full count.
@@ -217,4 +224,65 @@
         order.findViewById(R.id.pay_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndPayCanBePressedAgain() throws Exception {
+        JSONObject user = TestSupport.loginDemoUser(context);
+        addLine(context, "101", "1011", 29.9, 1, 8);
+        settle();
+        int before = unpaidOrders(user.getString("userId"), user.getString("token")).length();
+
+        order.findViewById(R.id.pay_btn).performClick();
+        // Backing out of the dialog instead of pressing dialog_ok must not send the order.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(before, unpaidOrders(user.getString("userId"), user.getString("token")).length());
+        assertEquals(1, DbUtil.selectAll(context).size());
+        assertEquals(1, DbUtil.selectAll(context).get(0).getCount());
+
+        // The order can still be sent afterwards; once saved, its line leaves the cart.
+        Intent payment = pay();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        JSONObject charge = new JSONObject(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertNotNull(savedOrder(user, charge.getString("order_no")));
+        assertTrue(DbUtil.selectAll(context).isEmpty());
+    }
+
+    @Test
+    public void cancelledAddressChoiceKeepsTheDefaultAddress() throws Exception {
+        JSONObject user = TestSupport.loginDemoUser(context);
+        addLine(context, "101", "1011", 29.9, 1, 8);
+        settle();
+        String address = text(R.id.useraddress_tv);
+
+        order.findViewById(R.id.select_address_layout).performClick();
+        Intent chooser = shadowOf(order).getNextStartedActivity();
+        assertEquals(ShipAddressActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the address screen answers RESULT_CANCELED with no Intent at all.
+        shadowOf(order).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(R.id.username_tv));
+        assertEquals(address, text(R.id.useraddress_tv));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.select_address_layout).getVisibility());
+
+        // One item at 29.9 plus 8.0 freight gives 37.9, which the charge holds as 3790 cents.
+        assertEquals("¥37.9", text(R.id.price_add_freight_price_tv));
+        Intent payment = pay();
+        JSONObject charge = new JSONObject(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(3790, charge.getInt("amount"));
+        JSONObject saved = savedOrder(user, charge.getString("order_no"));
+        assertNotNull(saved);
+        assertEquals("张三", saved.getString("receiverName"));
+    }
+
+    /** Returns the user's unpaid order whose orderId is orderNo, or null when the server lists none. */
+    private static JSONObject savedOrder(JSONObject user, String orderNo) throws Exception {
+        JSONArray orders = unpaidOrders(user.getString("userId"), user.getString("token"));
+        for (int i = 0; i < orders.length(); i++) {
+            if (orderNo.equals(orders.getJSONObject(i).getString("orderId"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
